The phones map always opens centred on the town's default point at a fixed zoom, whatever was loaded. When someone searches for one phone by name, or an entity has only a few phones in one corner of the municipality, the user still has to find and zoom to the markers by hand. The map should frame the phones it shows: close in on a single phone, fit several on screen with some margin, and stay on the default view when nothing can be placed. A mistyped coordinate far outside the municipality should not zoom the map out to the whole world.

Right now the ready callback does three things. It draws the municipal outline from Global.varelaPoints(), feeding every point into a LatLngBounds.Builder and into the polyline. It adds one marker per row whose coordinates parse. Then it calls animateCamera with newLatLngZoom on Global.LatDefault and Global.LngDefault at zoom 12, and its comment says this happens whichever markers were added. The bounds builder is filled but never built, so the camera ignores both the municipal limit and the markers.

That fixed view is the gap. The search path, where a non-empty filter selects by teldescripcion LIKE across all entities, is the case where the user most wants to see the result at once. Take a search for "poli" that matches two rows stored as "-34,78"/"-58,27" and "-34.80"/"-58.30". Today both markers are drawn, but the camera still goes to the default point at zoom 12, whether or not the markers are near it. With the change, the camera first centres there as it does today. Once the map has rendered, it moves to fit both positions, with a margin of 48 dp converted to pixels through the display density.

Framing has to wait for the map to render. CameraUpdateFactory.newLatLngBounds with a padding only is documented to need the map laid out, and onMapReady can run before that. If it runs too early, the call throws an IllegalStateException about the map size. I could use the overload that takes a width and height, but I would have to guess those from the fragment's view, which may not be measured yet either. GoogleMap.setOnMapLoadedCallback is the cleaner hook. It runs once the map has finished rendering, and right away if the map has already rendered. That case matters here, because a view built again keeps the existing SupportMapFragment and its map.

The loaded callback has a weakness: it never fires if the map cannot load, for example with no connectivity. So I keep today's animateCamera to the default point as the first step, with the zoom now named ZOOM_DEFAULT (still 12). The framing only refines that view. If the map never finishes loading, the user still gets exactly today's view. If it does load, a later animateCamera simply takes over from the first one.

One distinct position needs special care. A LatLngBounds whose northeast equals its southwest would make newLatLngBounds zoom in as far as the map allows. So when the built bounds have equal corners, I use newLatLngZoom on that point with ZOOM_UN_TELEFONO, set to 16. This covers a single found phone and also several rows stored at the same coordinates, such as two lines of the same office. A single row at "-34,78"/"-58,27" therefore ends at -34.78, -58.27 at zoom 16, where today it would sit wherever zoom 12 around the default point puts it.

Bad data is the other risk. A coordinate stored as "0", or latitude and longitude swapped, parses without trouble. Fitted naively, it would stretch the bounds across an ocean. This is where the municipal builder earns its keep. I build it into limiteMunicipio and let only positions inside it take part in framing. The marker for an outlying row is still drawn, exactly as today, so no data disappears from the map; it just does not drag the camera. I chose the outline's bounds over some fixed radius around the default point because the file already computes them and they describe the area the map is about.

builder.build() throws IllegalStateException when nothing was included. Today that never happens, because build is never called. I do not want an empty boundary list to break the map, so I catch that exception and treat a missing limit as "every parsed position counts". That keeps the feature working even without an outline.

The marker loop also reads poorly as it stands. It writes the scratch fields lat, lng, Lat and Lng, has an empty branch for the both-null case, and relies on a NullPointerException from replace when only one coordinate is null. I move the parsing into a static helper, parsearUbicacion. It returns null when either value is null and otherwise replaces a decimal comma and parses both values. On a NumberFormatException it prints the stack trace and returns null, the same as today's catch. The scratch fields lose their only use and go, and their comment goes with them. Rows with both values null, one value null, or unparsable text still get no marker. The one observable difference is that a row with only one null coordinate no longer prints a stack trace. That case is a data gap, not an error worth a trace. The loop keeps its order and its title and snippet, and addMarker is still called once per parsed row.

The framing lives in a second method, encuadrar, which receives the list of positions inside the limit. With an empty list it sets the loaded callback to null and returns. That matters because an earlier ready callback on the same map may have left a pending framing that no longer matches the rows just loaded. With positions, it registers the callback. The callback rebuilds bounds from the list, picks the single-point or the fitted update, and animates. The fitted update is wrapped in a catch for IllegalStateException that prints and gives up, in the file's usual style, so an odd layout state never crashes the screen.

Lifecycle needs one more change. The callback uses getResources() and mMap, and the fragment can lose its view before the map finishes rendering. Inside the callback I return early unless isAdded() holds and mMap is set. In onDestroyView I also clear the callback with setOnMapLoadedCallback(null) when mMap exists, so a destroyed view does not get a late camera move. The removal of the map fragment in onDestroyView stays as it is.

The header comment at the top says the callback moves the camera to Global's default point. That will no longer be the whole story, so it has to describe the two-step camera. The comment above the camera call currently says the camera centres on the default coordinates whichever markers were added. That becomes false and is rewritten to explain the first step and what follows.

Callers are unaffected in what they pass. TabsVP still creates the fragment with new MapaTelefonos() and hands it id and filtro through the arguments. Nothing public is renamed: the new members are private, and the lists and mMap keep their names. The test helper that fetches the GoogleMap from the tab still gets the same map with the same markers. Only the camera's final position differs, which is what this work asks for.

A test should pin down several cases. With one matching row inside the limit, the camera target equals that row's position at zoom 16 after load. With two distinct rows inside the limit, both positions lie inside the visible region. A row at "0"/"0" among rows inside the limit gets a marker but leaves the visible region around the municipality. With no parseable rows, the camera stays on Global.LatDefault/LngDefault at zoom 12. Finally, a decimal-comma value such as "-34,78" still yields a marker at -34.78.

@@ -3,7 +3,10 @@
  * matching TELEFONOS rows from Global.db into four index-aligned lists, then asks the
  * SupportMapFragment for its map asynchronously. When the map is ready, the callback draws the
  * municipal boundary from Global.varelaPoints() in green, adds one marker per row whose
- * coordinates parse, and moves the camera to Global's default point. The lists are filled
+ * coordinates parse, and centres the camera on Global's default point. Once the map has
+ * rendered, the camera moves on to frame the markers that lie inside the municipal limit:
+ * one distinct position is shown close up, several are fitted with a margin, and markers
+ * outside the limit are drawn but do not take part in framing. The lists are filled
  * synchronously before getMapAsync is called, so the callback always sees the loaded rows.
  * onDestroyView asks for the map fragment to be removed.
  */
@@ -45,6 +48,13 @@
     private List<String> telLngList = new ArrayList<String>();
 
     private GoogleMap mMap;
+
+    /** Zoom used when the camera centres on Global's default point. */
+    private static final float ZOOM_DEFAULT = 12f;
+    /** Zoom used when the framed markers share a single position. */
+    private static final float ZOOM_UN_TELEFONO = 16f;
+    /** Margin, in dp, kept between the framed markers and the edge of the map. */
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -164,41 +174,38 @@
                 }
                 mMap.addPolyline(rectOptions.color(ContextCompat.getColor(requireActivity(), R.color.verde)));
 
+                // Bounds of the municipal limit; markers outside them are still drawn but do not
+                // take part in framing the camera. Without boundary points every marker counts.
+                LatLngBounds limiteMunicipio;
+                try {
+                    limiteMunicipio = builder.build();
+                } catch (IllegalStateException e) {
+                    limiteMunicipio = null;
+                }
 
                 /*  Genero los Marker a partir de las coordenadas obtenidas */
+                // Positions of the markers used to frame the camera.
+                List<com.google.android.gms.maps.model.LatLng> encuadre =
+                        new ArrayList<com.google.android.gms.maps.model.LatLng>();
                 for (int i = 0; i < telNomList.size(); i++) {
-                    try {
-                        lat = telLatList.get(i);
-                        lng = telLngList.get(i);
-                        // Rows with both coordinates null get no marker; if only one is null,
-                        // replace throws and the catch skips that row.
-                        if (lat == null && lng == null) {
-
-
-                        } else {
-                            // Stored values may use a decimal comma, so "-34,78" becomes "-34.78"
-                            // before parsing; text that still fails to parse throws and that row
-                            // is skipped.
-                            lat = lat.replace(",", ".");
-                            lng = lng.replace(",", ".");
-                            Lat = Double.parseDouble(lat);
-                            Lng = Double.parseDouble(lng);
-
-                            com.google.android.gms.maps.model.LatLng ubicacion = new com.google.android.gms.maps.model.LatLng(Lat, Lng);
-                            mMap.addMarker(new MarkerOptions().position(ubicacion).title(telNomList.get(i)).snippet(telDirList.get(i)));
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    com.google.android.gms.maps.model.LatLng ubicacion =
+                            parsearUbicacion(telLatList.get(i), telLngList.get(i));
+                    if (ubicacion == null) {
+                        continue;
                     }
-
+                    mMap.addMarker(new MarkerOptions().position(ubicacion).title(telNomList.get(i)).snippet(telDirList.get(i)));
+                    if (limiteMunicipio == null || limiteMunicipio.contains(ubicacion)) {
+                        encuadre.add(ubicacion);
+                    }
                 }
 
                 // Definir la posición y zoom de la ubicación
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Global.LatDefault, Global.LngDefault), 12);
-                // The camera always centres on Global's default coordinates at zoom 12, whichever
-                // markers were added.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Global.LatDefault, Global.LngDefault), ZOOM_DEFAULT);
+                // The camera first centres on Global's default coordinates at ZOOM_DEFAULT, so the
+                // view is sensible even if the map never finishes loading; once it has rendered,
+                // the camera moves on to frame the markers collected above.
                 mMap.animateCamera(cameraUpdate);
+                encuadrar(encuadre);
             }
 
         });
@@ -209,6 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A framing still waiting for the map to render is dropped with the view.
+        if (mMap != null) {
+            mMap.setOnMapLoadedCallback(null);
+        }
         // The fragment under R.id.map is removed in a transaction on the activity's fragment
         // manager; any exception is printed and teardown continues.
         SupportMapFragment mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map);
@@ -222,13 +233,61 @@
     }
 
     /**
-     * Scratch fields rewritten for each row in the marker loop: lat and lng hold the text after
-     * comma replacement, Lat and Lng its parsed values.
+     * Turns the stored text coordinates of one row into a map position. Returns null when either
+     * value is null, or when the text still fails to parse after a decimal comma is replaced by a
+     * point, so "-34,78" is read as -34.78.
      */
-    private String lat;
-    private String lng;
-    private Double Lat;
-    private Double Lng;
+    private static com.google.android.gms.maps.model.LatLng parsearUbicacion(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(lat.replace(",", "."));
+            double longitud = Double.parseDouble(lng.replace(",", "."));
+            return new com.google.android.gms.maps.model.LatLng(latitud, longitud);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Frames the camera on the given positions once the map has finished rendering, because a
+     * bounds update needs the map to have its size. Positions sharing one point are shown at
+     * ZOOM_UN_TELEFONO; several are fitted with a margin of MARGEN_ENCUADRE_DP. With no positions
+     * any pending framing is dropped and the camera stays where it is.
+     */
+    private void encuadrar(final List<com.google.android.gms.maps.model.LatLng> posiciones) {
+        if (posiciones.isEmpty()) {
+            mMap.setOnMapLoadedCallback(null);
+            return;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMap == null || !isAdded()) {
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (com.google.android.gms.maps.model.LatLng posicion : posiciones) {
+                    builder.include(posicion);
+                }
+                LatLngBounds bounds = builder.build();
+                try {
+                    CameraUpdate cameraUpdate;
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_UN_TELEFONO);
+                    } else {
+                        int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, margen);
+                    }
+                    mMap.animateCamera(cameraUpdate);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
 }
